The voice status callback spells out the same steps again for nearly every status. The submix and stereo starts repeat one sequence and differ by a single step, and the start failures and AUDIO_OFF each repeat the same shutdown. The order of these steps matters, so a later fix to one copy can easily miss another and leave playback, the service and the broadcast status out of step. Rework the callback so that each sequence exists once and start and stop can be compared side by side. Every status must keep its present calls, order, toasts and log lines.

The callback receives a status string and turns it into a handful of calls on the main activity, the audio player and the send-voice controller. The weakness is not in any single branch. It is that the branches carry whole sequences inline, and several of those sequences are the same one written again. Nothing in the code ties the copies together except a comment on the submix branch saying that it is the same start sequence as AUDIO_STEREO.

The start is the clearest case. For AUDIO_SUBMIX the code sets the listening flag to true, starts playback with two null byte arrays, switches the audio track, starts the service and broadcasts ON. For AUDIO_STEREO it does the same without the track switch. If someone adds a step to one start or reorders it, the other keeps the old behaviour, and the difference only shows up on whichever devices report the other status.

The shutdown side has the same shape. RECORD_DEV_NOT_SUPPORT, the two open failures and AUDIO_OFF all set the listening flag to false and then call closeAfterDelay. The first two cases put a toast in front of that, with a different string resource each, and AUDIO_OFF shows none. So there are really two ideas here, a quiet delayed end and a start failure that explains itself first, but they are written out as three separate blocks.

I want to name those transitions and let the branches choose between them. endAfterDelay holds the flag and the delayed close. failStart takes the message resource, shows the toast and then calls endAfterDelay. startListening holds the start sequence, and stopListening holds the full teardown that RECORD_CLOSE_SUCCEED performs. The branches keep their string comparisons, log lines and returns, so reading from a status to its effect still works as it does today.

The tempting shortcut for the two starts is to have the submix branch run the stereo start and then switch the track. That would be wrong, because the switch sits in the middle: after startPlay but before startSendVoiceService and the ON broadcast. Appending it would let the service start and the status go out before the track is changed. The shared method therefore needs to know about submix itself, which is why startListening takes a boolean and makes the modifyAudioTrack call in its present position.

I prefer a boolean to passing the status string through. There are exactly two starts and one optional step, so a string parameter would only move the comparison into the helper and suggest that any track name is acceptable. The literal handed to modifyAudioTrack stays "AUDIO_SUBMIX", since the player probably matches on that text. Turning the whole dispatch into a string switch is another option, but it would reindent every branch without removing any of the repetition, so it does not address the actual problem.

stopListening has only one user, so it is not there to remove a copy. I still want it next to startListening, because the two are counterparts: flag on against flag off, startPlay against stopPlay, service started against service stopped, ON against OFF. With both bodies adjacent, a resource that is acquired in one and forgotten in the other is easy to spot. Leaving the teardown inline would bury half of that pair in the middle of the dispatch.

Take "AUDIO_SUBMIX" as input. Under the present lines the calls are setVoiceListening(true), startPlay(null, null), modifyAudioTrack("AUDIO_SUBMIX"), startSendVoiceService() and broadcastStatus with the ON value, then a return. Under the new lines the branch calls startListening(true), which makes the same five calls in the same order because the condition holds. For "AUDIO_STEREO" the argument is false, the track call is skipped, and the remaining four match what runs now.

Take "RECORD_DEV_NOT_SUPPORT" as the second input. Today it logs the status, shows send_voice_start_failed, sets listening to false and calls closeAfterDelay. Afterwards it logs the same text and calls failStart with that same resource, which shows the toast first and then goes through endAfterDelay for the other two calls. "RECORD_OPEN_FAILED" follows the identical path with send_voice_exception. "AUDIO_OFF" goes straight to endAfterDelay, so it stays silent as the comment above it promises.

Exceptions behave as before too. If startPlay throws, the service start and the broadcast are skipped both now and afterwards, since the helper adds no catching. The helpers can be private and static because none of the steps touches instance state. The controller creates this callback with a no-argument constructor and hands it to the message sender, and neither that constructor nor onResult changes, so that call is unaffected. The one type assumption is that showToastRes takes an int, which is what a string resource constant normally is; that is worth confirming at compile time.

I considered putting these sequences on the controller instead, as it already owns the service and the broadcast. However, they also drive the main activity's flag and the audio player, and deciding what a status string means for all three is this callback's job. Moving them would widen the controller's surface for a single user. Private methods here keep the rework contained and leave the other classes alone.

A test should pin down call order, not just the set of calls, because order is what the duplication puts at risk. For AUDIO_SUBMIX it should check that the track switch falls between startPlay and the service start, and for AUDIO_STEREO that no track switch happens at all. For the two open failures and the unsupported device it should check the exact toast resource followed by flag off and the delayed close, and for AUDIO_OFF the same ending without a toast. RECORD_CLOSE_SUCCEED should stop playback, then the service, and only then broadcast OFF. The collaborators are static or singletons, so such a test probably needs static mocking.

@@ -37,9 +37,7 @@
         // The device cannot record, so listening stops and the controller closes after its delay.
         if (TextUtils.equals(result, "RECORD_DEV_NOT_SUPPORT")) {
             LogUtil.logInfo(TAG, "RECORD_DEV_NOT_SUPPORT");
-            ToastHelper.showToastRes(com.huawei.belderel.R.string.send_voice_start_failed);
-            MainActivity.setVoiceListening(false);
-            SendVoiceController.INSTANCE.closeAfterDelay();
+            failStart(com.huawei.belderel.R.string.send_voice_start_failed);
             return;
         }
 
@@ -47,9 +45,7 @@
         // close.
         if (TextUtils.equals(result, "RECORD_MUTE_OPEN_FAILED") || TextUtils.equals(result, "RECORD_OPEN_FAILED")) {
             LogUtil.logInfo(TAG, "RECORD_MUTE_OPEN_FAILED or RECORD_OPEN_FAILED");
-            ToastHelper.showToastRes(com.huawei.belderel.R.string.send_voice_exception);
-            MainActivity.setVoiceListening(false);
-            SendVoiceController.INSTANCE.closeAfterDelay();
+            failStart(com.huawei.belderel.R.string.send_voice_exception);
             return;
         }
 
@@ -65,10 +61,7 @@
         // A successful close stops playback and the service before OFF is broadcast.
         if (TextUtils.equals(result, "RECORD_CLOSE_SUCCEED")) {
             LogUtil.logMessage(true, TAG, "RECORD_CLOSE_SUCCEED");
-            MainActivity.setVoiceListening(false);
-            AudioPlayer.INSTANCE.stopPlay();
-            SendVoiceController.stopSendVoiceService();
-            SendVoiceController.INSTANCE.broadcastStatus(SendVoiceStatus.STATUS_OFF.getStatus());
+            stopListening();
             return;
         }
 
@@ -81,30 +74,54 @@
 
         // No toast here, unlike the failure cases.
         if (TextUtils.equals(result, "AUDIO_OFF")) {
-            MainActivity.setVoiceListening(false);
-            SendVoiceController.INSTANCE.closeAfterDelay();
+            endAfterDelay();
             return;
         }
 
         // This is the same start sequence as AUDIO_STEREO, plus switching the audio track to
         // submix after playback starts.
         if (TextUtils.equals(result, "AUDIO_SUBMIX")) {
-            MainActivity.setVoiceListening(true);
-            AudioPlayer.INSTANCE.startPlay((byte[]) null, (byte[]) null);
-            AudioPlayer.INSTANCE.modifyAudioTrack("AUDIO_SUBMIX");
-            SendVoiceController.startSendVoiceService();
-            SendVoiceController.INSTANCE.broadcastStatus(SendVoiceStatus.STATUS_ON.getStatus());
+            startListening(true);
             return;
         }
 
         if (TextUtils.equals(result, "AUDIO_STEREO")) {
-            MainActivity.setVoiceListening(true);
-            AudioPlayer.INSTANCE.startPlay((byte[]) null, (byte[]) null);
-            SendVoiceController.startSendVoiceService();
-            SendVoiceController.INSTANCE.broadcastStatus(SendVoiceStatus.STATUS_ON.getStatus());
+            startListening(false);
             return;
         }
 
         LogUtil.logInfo(TAG, "MessageCallback result is unrecognizable.");
     }
+
+    // A start failure tells the user about it first and then ends the same way as AUDIO_OFF.
+    private static void failStart(int messageRes) {
+        ToastHelper.showToastRes(messageRes);
+        endAfterDelay();
+    }
+
+    // Listening goes off at once, while the controller closes after its own delay.
+    private static void endAfterDelay() {
+        MainActivity.setVoiceListening(false);
+        SendVoiceController.INSTANCE.closeAfterDelay();
+    }
+
+    // The one start sequence for both audio modes. The switch to submix has to stay between the
+    // start of playback and the start of the service; ON is broadcast last.
+    private static void startListening(boolean submix) {
+        MainActivity.setVoiceListening(true);
+        AudioPlayer.INSTANCE.startPlay((byte[]) null, (byte[]) null);
+        if (submix) {
+            AudioPlayer.INSTANCE.modifyAudioTrack("AUDIO_SUBMIX");
+        }
+        SendVoiceController.startSendVoiceService();
+        SendVoiceController.INSTANCE.broadcastStatus(SendVoiceStatus.STATUS_ON.getStatus());
+    }
+
+    // Counterpart of startListening: whatever is started there has to be stopped here.
+    private static void stopListening() {
+        MainActivity.setVoiceListening(false);
+        AudioPlayer.INSTANCE.stopPlay();
+        SendVoiceController.stopSendVoiceService();
+        SendVoiceController.INSTANCE.broadcastStatus(SendVoiceStatus.STATUS_OFF.getStatus());
+    }
 }
